The live list fragment decides in four separate places whether to request the subscribed feed or the general one: in each of the two tab clicks, on pull-to-refresh and on load-more. Both tab branches test a value they have just assigned, so half of each test can never run, and comments are needed to explain that. The page step in refresh and load-more is also written out once per feed. Make the feed choice for these requests live in one place, so a change to it cannot miss a path. Requests, page numbers and messages must stay exactly as they are.

The same question is asked four times here: if tagId is "-1", call getSubLiveList with pagee, otherwise call getLiveList with pagee, an empty keyword and tagId. The two tab clicks ask it, and so do the refresh and load-more listeners. The copies agree today, but nothing keeps them in agreement. If a third feed appeared, or the general request needed a different argument, every copy would have to be found and changed alike, and a missed one would show up only as the wrong list after one particular gesture.

The tab branches are the oddest of the four. Their own comments say that tagId was just set, to "-1" in one and to "0" in the other, so one side of each test is dead code. The comment exists only to tell the reader to ignore half of what follows. In the listeners the test is real, but the page handling sits inside it: refresh writes pagee = 1 in both arms and load-more writes pagee++ in both arms, although the step has nothing to do with which feed is on screen.

I want one private method, loadCurrentPage, that reads tagId and pagee and sends the matching request. Each caller then does only what is particular to it. The tabs empty the adapter and call it, refresh sets pagee to 1 and calls it, and load-more raises pagee and calls it. The method takes no parameters, because all four callers already pass the fields themselves. Parameters would only let a caller hand in a page that differs from pagee, and the comment in load-more says the failure callback compares its page with pagee to undo the step.

The other obvious way is to call getSubLiveList directly in one tab and getLiveList directly in the other, since each outcome is fixed. That removes the dead arms but leaves the knowledge of which feed goes with which request spread over the tabs and both listeners. Folding the two tab cases into one selection routine is also tempting, but it would draw in the text styling and indicator handling, which is a separate matter from choosing a request. I leave that alone.

Order matters in load-more. pagee has to go up before the request is built, so the increment stays ahead of the call and keeps its comment, which remains true. It also stays inside the has_next check, so with no next page pagee does not move and the toast and finishLoadMore still run. In refresh, pagee = 1 likewise comes first, so the existing remark about replacing the list rather than appending still describes the line beneath it.

Two inputs show that nothing shifts. With tagId "-1", pagee 2 and has_next true, load-more today enters the first arm, raises pagee to 3 and calls getSubLiveList(3); afterwards it raises pagee to 3 and loadCurrentPage takes its first arm to the same call. With tagId "0" and pagee 4, a refresh today takes the else arm, sets pagee to 1 and calls getLiveList(1, "", "0"), and the new path ends in that same call with the same arguments.

initData is one place I deliberately do not route through the new method. It calls getLiveList directly and its comment says the first load is the general feed. For a fresh fragment, with tagId at "0", both routes would agree. If it ever ran again on an instance whose tagId was "-1", the shared method would send a different request from today's. That would be a change in behaviour, and it does not belong in a tidy-up.

Nothing changes for the outside. MainActivity builds the fragment with its no-argument constructor and the view binding calls onViewClicked, and both stay as they are. A test worth having would use a fake controller and check which request goes out, and with which page, for each tab click, for a refresh and for a load-more on both feeds. It should also check that a load-more with has_next false sends nothing.

@@ -95,12 +95,7 @@
                 // Turned off until the new feed's first response sets it from has_next.
                 refresh_layout.setEnableLoadMore(false);
                 adap.setList(new ArrayList<>());
-                // tagId was just set to "-1", so this branch always calls getSubLiveList.
-                if ("-1".equals(tagId)) {
-                    getSubLiveList(pagee);
-                } else {
-                    getLiveList(pagee, "", tagId);
-                }
+                loadCurrentPage();
                 break;
             case R.id.tv_jingxuan:
                 tv_jingxuan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -114,12 +109,7 @@
                 has_next = false;
                 refresh_layout.setEnableLoadMore(false);
                 adap.setList(new ArrayList<>());
-                // tagId was just set to "0", so this branch always calls getLiveList.
-                if ("-1".equals(tagId)) {
-                    getSubLiveList(pagee);
-                } else {
-                    getLiveList(pagee, "", tagId);
-                }
+                loadCurrentPage();
                 break;
         }
 
@@ -152,13 +142,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting pagee to 1 makes the success callback replace the list instead of
                 // appending to it.
-                if ("-1".equals(tagId)) {
-                    pagee = 1;
-                    getSubLiveList(pagee);
-                } else {
-                    pagee = 1;
-                    getLiveList(pagee, "", tagId);
-                }
+                pagee = 1;
+                loadCurrentPage();
             }
         });
 
@@ -168,15 +153,10 @@
                 // With no next page, a toast is shown and finishLoadMore is still called so the
                 // footer's loading state ends.
                 if (has_next) {
-                    if ("-1".equals(tagId)) {
-                        // The page is raised before the request; the failure callback compares its
-                        // page with pagee to undo this step.
-                        pagee++;
-                        getSubLiveList(pagee);
-                    } else {
-                        pagee++;
-                        getLiveList(pagee, "", tagId);
-                    }
+                    // The page is raised before the request; the failure callback compares its
+                    // page with pagee to undo this step.
+                    pagee++;
+                    loadCurrentPage();
                 } else {
                     ToastTools.showShort("没有更多了");
                     refresh_layout.finishLoadMore();
@@ -236,6 +216,17 @@
             }
         });
 
+    }
+
+    /**
+     * Requests page pagee of the feed that tagId selects; callers set both fields first.
+     */
+    private void loadCurrentPage() {
+        if ("-1".equals(tagId)) {
+            getSubLiveList(pagee);
+        } else {
+            getLiveList(pagee, "", tagId);
+        }
     }
 
     protected void initData() {
